The per-subject paper defaults store a question count and separate counts for the five question kinds, but nothing relates them. The count comment even says so. Anyone who wants to know how many questions these defaults actually produce, or whether the stored question count agrees with them, has to repeat the five-way sum and the zero-grade rule by hand. The entity should report the total number of questions its graded kinds call for and whether the stored question count agrees with that total. The table's columns must stay unchanged.

Today the entity keeps questionCount as one long column and the five kinds as int count and double grade pairs: singleSelect, multiSelect, judge, caseAnalysis and calcAnalysis. The comment above the singleSelectNum getter says nothing ties those counts to questionCount. That is accurate, and it is the gap. The object holds two descriptions of the same quantity and offers no way to compare them. Each place that cares has to add up five getters itself, and each must remember which kinds really take part.

Which kinds take part is not obvious from the entity alone. When these defaults are applied to a PaperGroupTemplate, the service copies a kind's count only if its grade is nonzero, for example "if(pgtd.getSingleSelectGrade()!=0)" before setQuestionNum. A kind with a count but a zero grade therefore adds no questions to the paper. A plain sum of the five counts would overstate what the defaults produce, so the total I add follows the same rule: a kind contributes its count only when its grade is not zero.

I want a derived value, not a new column. Adding a stored total would change the table and create a third value that can drift from the other two. Both new values can be computed from columns the entity already has. They belong on the entity so that every caller gets the same answer.

The mapping needs care here. Annotations sit on the getters, so Hibernate uses property access and treats any no-argument getX, or isX returning boolean, as a candidate property. A bare getKindQuestionTotal or isQuestionCountMatched would be taken for columns that do not exist. Both therefore carry @Transient, and javax.persistence.Transient is imported next to the other persistence imports. The small helper that applies the zero-grade rule is a private static method that takes two arguments, so it is never mistaken for a property and needs no annotation. I also extend the header comment, which says each persisted value needs a getter and setter pair, to note that getters which only derive a value are marked transient. Otherwise a reader could wonder why these getters have no setters.

The derived getters read through the public getters, not the fields. Hibernate can hand out these entities as proxies, as it does for the lazy subject association. On a proxy the fields of the proxy object are not the loaded state, while the getters are routed to the real instance. Calling getSingleSelectNum and similar keeps the result correct in that case at no cost elsewhere.

questionCount starts at 0, and nothing forces it to be set. I read 0 as "no target stated". isQuestionCountMatched returns true when questionCount is 0, or when it equals the kind total. The alternative, strict equality, would report every row that has kind counts but never set questionCount as a mismatch. For a freshly constructed object, with all counts 0 and questionCount 0, both readings give true. The zero rule only matters once kinds are filled in. Comparing a long questionCount with the long total avoids any narrowing, and the helper returns an int that widens into the long sum.

Here is an example. Take singleSelectNum 20 with singleSelectGrade 1.0, multiSelectNum 10 with multiSelectGrade 2.0, and judgeNum 5 with judgeGrade 0, the other kinds left at zero. Under the present lines no method answers the question, and a naive sum of counts gives 35. Under the new lines getKindQuestionTotal returns 30, because judge has no grade and is skipped, just as it is skipped when the defaults are copied. With questionCount 30, isQuestionCountMatched is true. With questionCount 35 it is false, which flags exactly the row whose stored count no longer matches what the defaults produce.

Several comments must change with this so they stay true. The comment above singleSelectNum's getter currently says nothing ties the counts to questionCount. It now says nothing forces them to agree, but two derived getters report how they compare, and the grades are still not tied to paperGrade. The field comment on the kind pairs also gains a sentence saying that only kinds with a nonzero grade count toward the total. Nothing existing changes behaviour: every current getter, setter, default and column mapping is left alone. The calls the service makes today, reading grades and counts and copying paperGrade, paperMinute and the rest, compile and return what they return now.

Negative counts are not guarded anywhere in the entity, and I do not start guarding them here. They would simply reduce the total, which matches what the service would copy. A negative grade is nonzero and so counts, again mirroring the service's != 0 test. NaN grades compare as not equal to 0 and would be counted. That is also what the service's test would do, so the two stay consistent.

A test should pin down several cases: the all-zero new object giving a total of 0 and a match; the example above giving 30 and a match at questionCount 30 but not at 35; a kind with a count but a zero grade being excluded; and questionCount 0 matching a nonzero total. A mapping test, or a schema check on session factory startup, should confirm that neither derived getter produces a column in tbl_papergrouptemplatedefault.

@@ -4,7 +4,8 @@
  * chapter ids, plus a count and a grade for each of five question kinds. Unlike
  * PaperGroupTemplate, it keeps those kinds in fixed columns instead of child rows and has no
  * generated key. Mapping annotations sit on the getters, so Hibernate uses property access and
- * each persisted value needs a getter and setter pair.
+ * each persisted value needs a getter and setter pair. Getters that only derive a value from
+ * other columns are marked transient so they are not mapped.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Each question kind has an int count and a double grade column. Both stay zero until set,
-	 * because Java gives unset primitive fields zero.
+	 * because Java gives unset primitive fields zero. Only a kind with a nonzero grade counts
+	 * toward the kind question total.
 	 */
 	private int singleSelectNum;
 	private double singleSelectGrade;
@@ -219,8 +222,9 @@
 	}
 
 	/**
-	 * The singleSelect through calcAnalysis pairs are independent columns. Nothing here ties their
-	 * counts to questionCount or their grades to paperGrade.
+	 * The singleSelect through calcAnalysis pairs are independent columns. Nothing forces their
+	 * counts to agree with questionCount; getKindQuestionTotal and isQuestionCountMatched only
+	 * report how they compare. Nothing ties their grades to paperGrade.
 	 */
 	@Column(name = "singleSelectNum")
 	public int getSingleSelectNum()
@@ -332,4 +336,37 @@
 		this.calcAnalysisGrade = calcAnalysisGrade;
 	}
 
+	/**
+	 * Sums the counts of the question kinds that carry a grade. A kind whose grade is zero is
+	 * left out, the same way such a kind is skipped when these defaults are applied. Derived
+	 * from the kind columns, so it is not mapped.
+	 */
+	@Transient
+	public long getKindQuestionTotal()
+	{
+		long total = 0;
+		total += gradedNum(getSingleSelectNum(), getSingleSelectGrade());
+		total += gradedNum(getMultiSelectNum(), getMultiSelectGrade());
+		total += gradedNum(getJudgeNum(), getJudgeGrade());
+		total += gradedNum(getCaseAnalysisNum(), getCaseAnalysisGrade());
+		total += gradedNum(getCalcAnalysisNum(), getCalcAnalysisGrade());
+		return total;
+	}
+
+	/**
+	 * Tells whether questionCount agrees with the kind question total. A questionCount of 0
+	 * states no target and is taken as agreeing with any kind counts. Not mapped.
+	 */
+	@Transient
+	public boolean isQuestionCountMatched()
+	{
+		long count = getQuestionCount();
+		return count == 0 || count == getKindQuestionTotal();
+	}
+
+	private static int gradedNum(int num, double grade)
+	{
+		return grade != 0 ? num : 0;
+	}
+
 }
